A sign-in result can mean that the attempt failed, that the person still has to onboard, or that they are in. Today SignInUser only offers three independent optional fields, so every caller has to work out the answer itself and can disagree about mixed results. Let a user object say which of these it stands for. An error outranks everything, and pending onboarding outranks tokens. A result with none of the three must be recognisable too. Also make it possible to create each kind without passing nulls for the rest. The JSON form, existing constructors and text output stay as they are.

SignInUser carries the result of a sign-in attempt, but it never says what that result is. The answer is spread over token, onboardingToken and errorCode, all marked @Nullable, and nothing ties them together. A caller that wants to know whether the person is in has to test three public fields, in an order of its own choosing. That order is the real content of the decision, and the class is silent about it.

The silence matters as soon as more than one field is set. The seven-argument constructor takes any combination, and Gson fills whichever fields arrive. Suppose an object has both a token and an errorCode. Code that starts with token != null treats the person as signed in, while code that starts with errorCode != null treats the same object as a failure. Both are reasonable readings of the class as it stands, and nothing in it settles the matter.

So I want the class to own the rule. A small nested enum, Outcome, names the possible results, and an instance method, outcome(), picks one from the three fields. Three yes-or-no methods would be the lighter option, but two of them could then be true together, or a caller could forget one. A single value forces exactly one answer and works in a switch.

The order needs some thought. Error first is the easy part: if an error code is present, continuing with whatever else came along is the riskier mistake. Between an onboarding token and a tokens object it is less obvious. If both are there and I report the person as signed in, the onboarding step gets skipped without anyone noticing. If I report onboarding as required, the tokens are still in the token field for a caller that needs them during that step. The second mistake is cheaper, so onboarding goes ahead of tokens.

There also has to be a fourth value. The no-argument constructor leaves every field null, so an object with none of the three fields set is easy to get. It can probably arise from JSON as well: if ErrorCodes is an enum, which its use here suggests, Gson maps a constant name it does not know to null, and a failure with a newer code then arrives with no error at all. Calling that signed in would be wrong, and calling it failed would claim an error code that is not there. INCOMPLETE says what is actually known, and a caller can treat it as not signed in.

Take a few values. For a user with id "u1", a non-null errorCode and a non-null token, today's class gives the caller two non-null fields and no verdict; outcome() gives FAILED. For the same user with onboardingToken "ob-1", a non-null token and a null errorCode, there is again no verdict today, and outcome() gives ONBOARDING_REQUIRED. With only the token set it gives SIGNED_IN, and for new SignInUser() it gives INCOMPLETE.

I compute the outcome on each call and do not store it. The fields are public and not final, and Gson writes them without going through the seven-argument constructor, so a stored value could go stale or never be set. A stored field would also become an eighth member that Gson serializes unless it were marked transient, and the JSON form must not move. A method and a nested enum type add nothing to what Gson reads or writes, since it works from instance fields.

The method is called outcome(), not getOutcome(). The class exposes its state as public fields and has no getters, so a lone getter would look like an eighth property. It would also be picked up as one by any tool that works from bean-style getters, and this value is derived, not data.

The writing side has the same gap. To describe a plain signed-in user, a caller passes a token followed by two nulls, and for a failure two nulls followed by the code. The position of the nulls carries the meaning, and a mixed object is one slip away. Three static factories, signedIn, onboarding and failed, each take the four identity arguments and the single value that belongs to that result. They delegate to the existing constructor, so the object is the same one a caller would get by spelling the nulls out.

The factories inherit what the constructor does with roles: it assigns the caller's set as it is. I leave that alone, because copying the set in the factories only would make two routes to the same object behave differently. I do say in the comments that the set is kept by reference on this route as well. The failed factory still asks for the id, names and roles, since those are marked @Nonnull and I do not want to weaken that here.

Presence means non-null, nothing more. An empty onboardingToken counts as present, so such a user is reported as needing onboarding. I considered treating an empty string as absent, but the class gives no sign that an empty value has a special meaning, and inventing one would hide a malformed response. The factories follow the file's habit of annotating parameters without checking them, so passing null to signedIn against its marker yields an INCOMPLETE user and no exception.

Existing behaviour needs protecting. The seven-argument constructor keeps its signature and still accepts mixed combinations, because Gson or a caller may legitimately hold one, and the precedence rule exists to read it. The toString text still lists token, onboardingToken and errorCode without the outcome, as someone may compare or parse that output. The comments on the three fields should state how each takes part in the rule, so that a person who reads the fields directly applies the same order.

Tests should pin down the precedence above all: all eight combinations of the three fields being null or set, with the four that have an error code all giving FAILED. Next, each factory should produce an object equal to the one built with explicit nulls and report the matching outcome. Assigning errorCode on a signed-in user and asking again should give FAILED, which proves that nothing is remembered. Finally, serializing a user with Gson should yield no member for the outcome.

@@ -1,6 +1,8 @@
 /*
  * Describes a signed-in user as a Gson-mapped object: an id, first and last names, and a set of
  * roles, plus an optional tokens object, an optional onboarding token and an optional error code.
+ * outcome() reads those three optional fields as one sign-in result, and the static factories
+ * build a user for each definite result.
  * The no-argument constructor leaves every field null despite the @Nonnull markers. equals,
  * hashCode and toString cover all seven fields in one fixed order.
  */
@@ -14,6 +16,24 @@
 import javax.annotation.Nullable;
 
 public class SignInUser {
+    /**
+     * What a sign-in attempt led to. Derived from token, onboardingToken and errorCode on demand
+     * and never part of the JSON form.
+     */
+    public enum Outcome {
+        /** An error code is present, whatever else is set. */
+        FAILED,
+
+        /** No error, but an onboarding token is present, with or without tokens. */
+        ONBOARDING_REQUIRED,
+
+        /** Tokens are present, with neither an error nor an onboarding token. */
+        SIGNED_IN,
+
+        /** None of the three fields is set, so the result cannot be told. */
+        INCOMPLETE
+    }
+
     @SerializedName("userId")
     @Nonnull
     public String userId;
@@ -35,14 +55,23 @@
     @Nonnull
     public Set<UserRole> roles;
 
+    /**
+     * Means a completed sign-in only while onboardingToken and errorCode are both null.
+     */
     @SerializedName("token")
     @Nullable
     public Tokens token;
 
+    /**
+     * Means that onboarding is still due, even next to a token, unless errorCode is set.
+     */
     @SerializedName("onboardingToken")
     @Nullable
     public String onboardingToken;
 
+    /**
+     * Means a failed sign-in whenever it is set; it outranks both token fields.
+     */
     @SerializedName("errorCode")
     @Nullable
     public ErrorCodes errorCode;
@@ -51,7 +80,8 @@
 
     /**
      * Keeps a reference to the caller's roles set instead of a copy, so a later change to that set
-     * shows up here and changes hashCode.
+     * shows up here and changes hashCode. Any combination of the last three arguments is accepted;
+     * signedIn, onboarding and failed each set exactly one of them.
      */
     public SignInUser(@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nullable Tokens token, @Nullable String onboardingToken, @Nullable ErrorCodes errorCode) {
         this.userId = userId;
@@ -61,6 +91,33 @@
         this.token = token;
         this.onboardingToken = onboardingToken;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds a user whose sign-in is complete. Keeps the roles set by reference, as the constructor
+     * does.
+     */
+    @Nonnull
+    public static SignInUser signedIn(@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nonnull Tokens token) {
+        return new SignInUser(userId, firstName, lastName, roles, token, null, null);
+    }
+
+    /**
+     * Builds a user who still has to onboard. Keeps the roles set by reference, as the constructor
+     * does.
+     */
+    @Nonnull
+    public static SignInUser onboarding(@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nonnull String onboardingToken) {
+        return new SignInUser(userId, firstName, lastName, roles, null, onboardingToken, null);
+    }
+
+    /**
+     * Builds a user whose sign-in failed. Keeps the roles set by reference, as the constructor
+     * does.
+     */
+    @Nonnull
+    public static SignInUser failed(@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nonnull ErrorCodes errorCode) {
+        return new SignInUser(userId, firstName, lastName, roles, null, null, errorCode);
     }
 
     /**
@@ -131,4 +188,20 @@
         '}';
     }
 
+    /**
+     * Tells what the sign-in led to: an error comes first, then pending onboarding, then tokens.
+     * Only null counts as absent, so an empty onboarding token is still present. Computed from the
+     * current field values on every call, because the fields can be reassigned.
+     */
+    @Nonnull
+    public Outcome outcome() {
+        if (errorCode != null) {
+            return Outcome.FAILED;
+        }
+        if (onboardingToken != null) {
+            return Outcome.ONBOARDING_REQUIRED;
+        }
+        return token != null ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+    }
+
 }
